The multichannel audio setting is read and written as a plain String. The middleware interface itself admits that the compiler will not stop any other value, so a typo reaches the middleware unnoticed, and every reader has to compare strings. Callers should be able to set and read this setting as one of a closed set of choices: STEREO, HOMECINEMA or AUTOHDMI. When the middleware hands back a value outside that set, such a read should fail with a clear error instead of passing it on. The String methods, their values and existing implementations must keep working unchanged.

The multichannel audio setting goes through two methods, updateMultichannelAudioPreference, which takes a String, and getMultichannelAudioPreference, which returns a Single of String. The allowed values are String constants, and their comment says outright that the compiler does not stop any other value from being passed. The parameter documentation names STEREO, HOMECINEMA and AUTOHDMI in brackets, but that is advice to a reader and nothing more. The contract exists only in prose, and I want it to exist in the type system too.

The cause is simply the choice of String as the carrier. On the write side, a misspelled literal is as good as a constant as far as the signature is concerned. On the read side, the caller gets some text and has to compare it with each constant, then decide alone what to do when none of them fits. Two callers can easily make that decision differently, and a forgotten branch gives no warning.

A concrete write shows it. Today updateMultichannelAudioPreference("HOME_CINEMA") compiles, because the argument is a String, and the stray underscore travels into the implementation. What happens there depends on that implementation, so I make no claim about it. With a typed argument the caller writes MultichannelAudioOutput.HOMECINEMA, and the text handed to the String method is exactly "HOMECINEMA". The misspelled form of the constant does not compile at all.

A read shows the other half. If the middleware holds "SURROUND", the present getter can emit "SURROUND" as an ordinary success, since any String satisfies its type. Under the typed read the same value ends in onError with an IllegalArgumentException whose message is "Unknown multichannel audio preference: SURROUND, expected one of [STEREO, HOMECINEMA, AUTOHDMI]". If it holds "STEREO", the typed read emits MultichannelAudioOutput.STEREO.

The obvious shortcut is to change the two existing signatures to take and return an enum. I reject that because this is an interface with at least one implementor: OrsMwHandler implements it and overrides getMultichannelAudioPreference with a Single of String. Changing the return type breaks that class at once, and any caller that passes one of the constants breaks with it. The String pair therefore stays as it is, and the typed pair sits beside it.

For the same reason the new pair cannot be abstract. An abstract method would force every implementor to add code before the program compiles again, and that code would be the same translation each time. Default bodies solve this: updateMultichannelAudioOutput passes the wrapped text to the String method, and getMultichannelAudioOutput maps the String result. Whatever an implementation does to store the setting remains in one place, and the typed route cannot drift away from it.

Default methods do carry one condition. This is Android code, so the build has to target Java 8 language features, with desugaring if the minimum platform version is old. That is probably the case already in an RxJava code base, but it still has to be checked in the build configuration. I also add a short remark to the interface comment, so that an implementor knows a method with a body needs no work from them.

I considered an annotation such as a string definition from the Android support libraries. It would keep the String signatures and let lint complain about foreign values. But lint is advisory, it says nothing about a value arriving from the middleware at run time, and it may need a dependency that I cannot assume here. An enum needs only the language, and it also lets a caller switch over the choices.

The enum takes its text from the existing DIGITAL_OUTPUT constants instead of repeating the literals. The constant names happen to equal those texts today, so calling name and valueOf would work as well. I prefer the explicit field, because it keeps the stored text independent of what the enum constants are called. Someone who renames a constant later does not silently change what the middleware receives.

The harder decision is what an unknown value means on reading. Falling back to STEREO looks friendly, but it reports a setting that is not the one in force, and a settings screen could then write the false value back. Emitting null is not an option, since RxJava 2 does not allow null items. An error is the honest answer: the caller learns that the value is foreign and can choose its own fallback with the usual operators. Whoever needs the raw text still has the String getter.

The place where the error appears matters too. fromPreference throws directly when called by hand, which suits a plain conversion. Inside getMultichannelAudioOutput it runs within map, and RxJava turns an exception from the mapping function into onError. A subscriber therefore handles it through the same path as a failure of the underlying getter, and nothing is thrown at the moment the method is called.

Matching is exact, so "stereo" in lower case is unknown just like "SURROUND". The documented values are upper case, and I would rather not accept spellings that the contract does not mention. A null text given to fromPreference matches nothing and ends in the same IllegalArgumentException. A null output given to the typed setter fails with a NullPointerException at the call, before any Completable exists, which I consider fair for a programming mistake.

Some comments need attention along with this. The one above the constants stays true for the String methods, but on its own it would leave a reader thinking that there is no safer route, so it now points to the typed pair. The two String methods get the same pointer in their documentation. I do not mark them as deprecated, because the typed pair is built on them and implementors still have to provide them. A warning there would be noise.

A test can work on a small fake implementation that records the String it is given and returns a preset one. It should pin that each of the three outputs writes exactly its own constant and that each constant reads back as the matching output. It should also pin that "SURROUND" arrives as an IllegalArgumentException through onError and not as a thrown exception. Last, it should loop over all values and check that fromPreference undoes getPreference, so that an output added later is covered without further work.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +30,17 @@
 /**
  * Defines methods to handle the interaction with the middleware e.g. starting the scan,
  * retrieving the CAS status, etc.
+ * <p>
+ * Methods with a default body are expressed through the other methods of this interface, so an
+ * implementation gets them without any code of its own.
  */
 public interface MWHandler {
     /**
      * These are the values for updateMultichannelAudioPreference and for
-     * getMultichannelAudioPreference. The preference is a plain String, so the compiler does not
-     * stop any other value from being passed.
+     * getMultichannelAudioPreference. The preference is a plain String there, so the compiler does
+     * not stop any other value from being passed. {@link MultichannelAudioOutput} wraps the same
+     * values in a type; prefer it together with updateMultichannelAudioOutput and
+     * getMultichannelAudioOutput.
      */
     String DIGITAL_OUTPUT_STEREO = "STEREO";
     String DIGITAL_OUTPUT_HOMECINEMA = "HOMECINEMA";
@@ -212,13 +218,35 @@
     /**
      * @param preference The preferred digital audio output type.
      *                   (STEREO, HOMECINEMA or AUTOHDMI)
+     * @see #updateMultichannelAudioOutput(MultichannelAudioOutput)
      */
     Completable updateMultichannelAudioPreference(String preference);
 
     /**
      * @return The currently selected multichannel audio setting.
+     * @see #getMultichannelAudioOutput()
      */
     Single<String> getMultichannelAudioPreference();
+
+    /**
+     * Typed form of updateMultichannelAudioPreference, which only accepts the known outputs.
+     *
+     * @param output The preferred digital audio output.
+     * @return A RxJava completable to update the multichannel audio setting.
+     */
+    default Completable updateMultichannelAudioOutput(MultichannelAudioOutput output) {
+        return updateMultichannelAudioPreference(output.getPreference());
+    }
+
+    /**
+     * Typed form of getMultichannelAudioPreference.
+     *
+     * @return A RxJava single containing the currently selected output. It signals an
+     * IllegalArgumentException if the middleware holds a value that is none of the known outputs.
+     */
+    default Single<MultichannelAudioOutput> getMultichannelAudioOutput() {
+        return getMultichannelAudioPreference().map(MultichannelAudioOutput::fromPreference);
+    }
 
     /**
      * Update one of the preferable languages (audio, subtitle, preferred subtitle) by the new value
@@ -250,4 +278,54 @@
      * Starts or stops middleware service signal monitoring. Returns the signal monitoring info for the satellite serivce.
      */
     Observable<SignalMonitoringResult> startServiceSignalMonitoring(boolean start);
+
+    /**
+     * The digital audio outputs that can be selected for multichannel audio. Each one wraps the
+     * String value that the middleware preference uses for it.
+     */
+    enum MultichannelAudioOutput {
+        /**
+         * Typed form of DIGITAL_OUTPUT_STEREO.
+         */
+        STEREO(DIGITAL_OUTPUT_STEREO),
+        /**
+         * Typed form of DIGITAL_OUTPUT_HOMECINEMA.
+         */
+        HOMECINEMA(DIGITAL_OUTPUT_HOMECINEMA),
+        /**
+         * Typed form of DIGITAL_OUTPUT_AUTOHDMI.
+         */
+        AUTOHDMI(DIGITAL_OUTPUT_AUTOHDMI);
+
+        private final String preference;
+
+        MultichannelAudioOutput(String preference) {
+            this.preference = preference;
+        }
+
+        /**
+         * @return The value to use with updateMultichannelAudioPreference.
+         */
+        public String getPreference() {
+            return preference;
+        }
+
+        /**
+         * Finds the output for a value of the multichannel audio preference. The value has to
+         * match exactly, including its case.
+         *
+         * @param preference The value as returned by getMultichannelAudioPreference.
+         * @return The matching output.
+         * @throws IllegalArgumentException If the value belongs to none of the outputs.
+         */
+        public static MultichannelAudioOutput fromPreference(String preference) {
+            for (MultichannelAudioOutput output : values()) {
+                if (output.preference.equals(preference)) {
+                    return output;
+                }
+            }
+            throw new IllegalArgumentException("Unknown multichannel audio preference: " + preference
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
 }
